When two USB serial adapters are plugged in, the scan result gives only their node names, paths, guessed types and access flags. An entry for ttyUSB0 therefore says nothing about which adapter it is. The enumerator can already describe a chip from its vendor and product ID, but a scanned port carries neither ID.

Please have scanned USB and ACM ports report their USB vendor and product ID where the system exposes them, and show the chip description at the end of the formatted port text. Ports whose IDs are unknown must keep today's text, and existing callers must still compile.

SerialPortInfo currently ends at canWrite, so everything a scan tells about a port comes from the node itself: its path, its name, a type derived from that name, and three flags. For a USB adapter this is thin, because the kernel hands out ttyUSB numbers in the order in which devices appear. The number identifies a slot and not a piece of hardware. Somebody looking for the adapter that the scale is wired to has to guess.

The other half of the answer already exists. getUsbToSerialChipDescription takes a vendorId and a productId and returns a text, and its else branch prints both IDs as four-digit hex when it has no label for the vendor. What is missing is the link between a scanned node and that pair of IDs, since SerialPortInfo has nowhere to hold them. So I need a source for the IDs, a place for them in the result, and a use for them in the formatted text.

For the source I choose sysfs. The kernel publishes each tty under /sys/class/tty, and for a USB port the device entry there is a symbolic link into the USB device tree. The files idVendor and idProduct belong to the USB device, which lies above the link target. How far above differs between the two drivers: a ttyUSB port has a port directory of its own below the USB interface, while a ttyACM port links to the interface directly. I therefore resolve the link with canonicalFile and walk up through parentFile until a directory contains idVendor, instead of hard-coding a number of levels. The first match is the nearest USB device, so a hub further up is not mistaken for the adapter.

The alternative would be UsbManager, which the Context that scans receive could supply. It lists USB devices with their IDs, but it does not say which tty node belongs to which device. With two adapters attached I would be back to guessing. Reading sysfs by node name avoids that matching step and stays close to how the scan already works, namely through java.io.File.

Sysfs is not guaranteed to be readable on every Android build, so failure has to be an ordinary outcome. If the link is missing or the directories are hidden from the app, exists() is false at every level, the walk reaches the root and readUsbIds returns null. If the files are present but cannot be read, or their content is not hexadecimal, the exception is caught, a warning goes to the log and the result is again null. The scan must never lose a port because its IDs are unavailable, and this way the port is still added with both IDs null.

I only look up IDs for the USB_TO_SERIAL and ACM types. Other nodes are not expected to have a USB serial adapter behind them, so asking would cost a walk up the tree for nothing. It also keeps the extra work small when the scan runs on the main thread. DebugActivity calls scanSerialPorts with itself as the context, probably directly from UI code. For each USB port the cost is a few exists() checks and two tiny reads.

The two new properties go at the end of SerialPortInfo and default to null. Kotlin code that builds a SerialPortInfo from the six present arguments still compiles, and the positions of the present components do not move. The call in DebugActivity compiles unchanged and receives the same list type. One consequence is that the IDs take part in equality and in the generated toString, which seems right for a value that describes a port.

In formatSerialPortInfo the present text stays as the base, and the chip description follows in square brackets only when both IDs are known. Take ttyUSB0 at /dev/ttyUSB0, with idVendor containing 1234 and idProduct containing 00ab, and assume that vendor has no label of its own. Today the text is "ttyUSB0 (USB转串口) - /dev/ttyUSB0". With the IDs available it becomes "ttyUSB0 (USB转串口) - /dev/ttyUSB0 [VID:0x1234 PID:0x00AB]".

If the same port sits on a device that hides sysfs, both IDs are null and the text is exactly today's. An adapter with several ports is a further case: each of its nodes walks up to the same USB device, so they all show the same description. That is accurate, and the node name still tells them apart. The sysfs files end with a newline, which is why the content is trimmed before toInt(16) parses it.

A test can pin down the formatting without any hardware. A SerialPortInfo built from six arguments must give the old text, one with both IDs must give the bracketed suffix, and one with only a vendor ID must fall back to the old text. The sysfs walk uses a fixed path, so it has to be checked on a device with a ttyUSB and a ttyACM adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Finds serial-like device nodes by listing /dev and matching each file name against a prefix
  * list. For each match it records a type guessed from the name, plus the file's existence and
- * read/write flags at scan time. scanUsbToSerialPorts narrows that scan to the USB and ACM types,
+ * read/write flags at scan time. USB and ACM ports also carry their vendor and product ID where
+ * sysfs exposes them. scanUsbToSerialPorts narrows that scan to the USB and ACM types,
  * and testSerialPort checks access for a single path. The remaining helpers turn a scan result or
  * a USB vendor/product pair into display text. The object keeps no state between calls, so every
  * scan reads /dev afresh.
@@ -29,7 +30,9 @@
         val type: SerialPortType,   // 串口类型
         val exists: Boolean,        // 设备是否存在
         val canRead: Boolean,       // 是否可读
-        val canWrite: Boolean       // 是否可写
+        val canWrite: Boolean,      // 是否可写
+        val usbVendorId: Int? = null,   // USB Vendor ID，未知时为 null
+        val usbProductId: Int? = null   // USB Product ID，未知时为 null
     )
 
     /**
@@ -97,13 +100,22 @@
                         // Existence and permission flags are snapshots taken now. The type is
                         // derived from the original-case name, which determineSerialPortType
                         // compares ignoring case.
+                        val type = determineSerialPortType(file.name)
+                        // Only USB and ACM nodes are expected to belong to a USB device.
+                        val usbIds = if (type == SerialPortType.USB_TO_SERIAL || type == SerialPortType.ACM) {
+                            readUsbIds(file.name)
+                        } else {
+                            null
+                        }
                         val portInfo = SerialPortInfo(
                             path = file.absolutePath,
                             name = file.name,
-                            type = determineSerialPortType(file.name),
+                            type = type,
                             exists = file.exists(),
                             canRead = file.canRead(),
-                            canWrite = file.canWrite()
+                            canWrite = file.canWrite(),
+                            usbVendorId = usbIds?.first,
+                            usbProductId = usbIds?.second
                         )
 
                         ports.add(portInfo)
@@ -219,8 +231,15 @@
         }
 
         // For example, name ttyUSB0 with path /dev/ttyUSB0 gives "ttyUSB0 (USB转串口) -
-        // /dev/ttyUSB0".
-        return "${info.name} ($typeDesc) - ${info.path}"
+        // /dev/ttyUSB0". The chip description follows in square brackets when both USB IDs are
+        // known.
+        val baseText = "${info.name} ($typeDesc) - ${info.path}"
+        val vendorId = info.usbVendorId
+        val productId = info.usbProductId
+        if (vendorId == null || productId == null) {
+            return baseText
+        }
+        return "$baseText [${getUsbToSerialChipDescription(vendorId, productId)}]"
     }
 
     /**
@@ -242,4 +261,33 @@
             else -> "VID:${"0x%04X".format(vendorId)} PID:${"0x%04X".format(productId)}"
         }
     }
+
+    /**
+     * 从 sysfs 读取串口所属 USB 设备的 Vendor ID 和 Product ID
+     *
+     * @param deviceName 设备文件名，如 ttyUSB0
+     * @return Vendor ID 和 Product ID，无法获取时返回 null
+     */
+    private fun readUsbIds(deviceName: String): Pair<Int, Int>? {
+        // The device entry links into the USB device tree. The ID files belong to a directory
+        // above the link target, at a depth that differs between ttyUSB and ttyACM, so walk up
+        // until the nearest one is found.
+        return try {
+            var dir: File? = File("/sys/class/tty/$deviceName/device").canonicalFile
+            while (dir != null && !File(dir, "idVendor").exists()) {
+                dir = dir.parentFile
+            }
+            if (dir == null) {
+                return null
+            }
+
+            // Both files hold a hexadecimal number followed by a newline.
+            val vendorId = File(dir, "idVendor").readText().trim().toInt(16)
+            val productId = File(dir, "idProduct").readText().trim().toInt(16)
+            Pair(vendorId, productId)
+        } catch (e: Exception) {
+            Log.w(TAG, "读取 USB ID 失败: $deviceName, 错误: ${e.message}")
+            null
+        }
+    }
 }
